Ladder requests can end with nothing changing on screen and no trace of why: a request error, a successful 11102 reply that carries no result, or a reply code the handler does not know. Record each in the application log so stuck ladder screens can be diagnosed.

The handler has three silent exits. onError has an empty body, so whatever value arrives in time is thrown away. In the 11102 branch, state.ladder.busy is set to false and panel.showBattle() runs only when a result object was present; a successful reply without one skips both and says nothing. And a code that matches no case simply drops out of the switch. From outside, all three probably look alike: the player waits and the panel stays as it was.

I want a record, not a behaviour change. Clearing busy when the result is absent is tempting, but the comment beside that assignment states the present rule deliberately, and other code may depend on it. So I leave the flag alone and write its value into the message, which is what someone chasing a stuck panel needs first. Refused 11102 replies already reach the player through castSpell with the server's message, so they are not silent and I leave them out. java.util.logging is enough and brings in no new dependency.

Levels need some thought. A missing result may be legitimate for some 11102 replies, so it goes out at info level, while request errors and unknown codes are warnings. I keep the absent result and the null result as separate messages, because they point to different server behaviour. How often onError is called still has to be checked; if it fires repeatedly for one request, the warning will repeat as well.

Take a reply with code 11102 and status 0 that has no result, arriving while busy is true. Today it leaves no trace; afterwards the log holds "ladder reply 11102 has no result, busy=true", and busy is still true. A reply with code 11103 and status 0 is ignored today; it will still be ignored, but with "unexpected ladder reply 11103, status=0" logged. A test can attach a log handler to the class's logger, send these replies, and check for exactly one record each, plus none when a result object is present.

@@ -16,6 +16,8 @@
 import app.session.BaseHandler;
 import app.session.Response;
 
+import java.util.logging.Logger;
+
 // 天梯请求的回复处理。
 public final class LadderPacketHandler extends BaseHandler {
 
@@ -23,8 +25,11 @@
 
     public LadderMainPanel panel = null;
 
+    private static final Logger LOGGER = Logger.getLogger(LadderPacketHandler.class.getName());
+
     @Override
     public final void onError(int time) {
+        LOGGER.warning("ladder request error, time=" + time);
     }
 
     // 回复包接收。
@@ -69,13 +74,25 @@
                             // when a result object was present.
                             state.ladder.busy = false;
                             panel.showBattle();
+                        } else {
+                            LOGGER.info("ladder reply 11102 has a null result, busy="
+                                    + state.ladder.busy);
                         }
+                    } else {
+                        // No result panel opens and busy keeps its value, so leave a trace.
+                        LOGGER.info("ladder reply 11102 has no result, busy="
+                                + state.ladder.busy);
                     }
                 } else {
                     (new MatchScreen()).castSpell(response.message, 6, 1, null);
                 }
                 break;
             }
+            default: {
+                LOGGER.warning("unexpected ladder reply " + response.code
+                        + ", status=" + response.status);
+                break;
+            }
         }
     }
 }
